The four time-direction checks (checkTimeDirection, verifyTimeFlow, checkClockAdvance and monitorTimeShift) can print a message that matches no single observation of the clock. Their "earlier" and "equal" tests each look at a different moment, so a tick in between reports time moving forward when the first look saw no movement, and a backward step there is also reported as forward. Each call should judge one pair of readings and print the message that is true of that pair. The three texts stay as they are; "Time stood still!" may simply appear more often. The comment describing the old behaviour needs correcting.

Each of the four methods stores a checkpoint from System.currentTimeMillis(), then asks the clock again inside the if condition, and asks it once more inside the else-if condition. The three-way answer of backward, still or forward therefore rests on two different later moments. The first comparison rules out "earlier" for one value, and the second tests "equal" on another value that the first comparison never saw.

The consequence is easiest to see with numbers. Take a checkpoint of 2000, a second read of 2000 and a third of 2001. Under the present code 2000 < 2000 is false, then 2001 == 2000 is false, so the method falls to the else branch and prints "Ok, time still moving forward". The comment on checkTimeDirection even documents this outcome with the same figures. Judged on the pair 2000 and 2000, the right message is "Time stood still!", and that is what I want printed.

The final else is also weaker than it looks. It is meant to mean "later than the checkpoint", but it really means "the second read was not earlier and the third was not equal". With reads of 2000, 2000 and 1999, the first test is false, the second test is false, and the method announces forward movement although the last thing it saw was the clock going back. The reverse mix-up exists as well: 2000, 2001, 2000 prints "Time stood still!" after the clock has been seen both ahead and back.

The cure is to take the second reading once, hold it in a local called now, and run both comparisons against it. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch then truly means that now is greater than checkpoint. The reads 2000 and 2000 give "Time stood still!", 2000 and 2001 give the forward message, and 2000 and 1999 give "Time travelling, woo hoo!". There is no third read left that could contradict the first two.

I could put the extra local into each of the four methods and leave the branches where they are. That would work, but the same three-way decision would still be written out four times, and this is exactly the kind of slip that gets mended in one copy and survives in another. I prefer to move the decision into one method, reportTimeDirection, which takes the checkpoint and the later reading as parameters. Since it receives plain values, it has no reason to touch the clock, and the double read cannot creep back in unnoticed.

The two reads stay in the public methods, in separate statements, so the order is obvious: checkpoint first, now second. I could write both calls directly as arguments, since Java evaluates arguments from left to right, but then correctness would hang on a rule that a reader has to recall, and swapping two longs compiles without complaint. Named locals that match the parameter names make a swap easy to spot.

I leave reportTimeDirection package-private instead of private. Its whole value for testing is that it can be given chosen numbers, whereas the public methods depend on the real clock and cannot be steered into the backward case on demand. It does not join the public surface, and it stays an instance method like the four checks that call it. The four public signatures are unchanged, so code that calls them still compiles.

What a caller can notice is limited to which of the three existing texts comes out. When the clock ticks after the second reading, the answer changes from the forward message to "Time stood still!". Because the two reads sit next to each other and the clock counts in milliseconds, standing still is probably the usual result already, and it becomes slightly more common. That is honest for this resolution: the message says that the two readings are equal, not that no time at all has passed. A backward step that shows in the second reading is reported as it is today.

The comment on checkTimeDirection has to change along with the code, because it describes up to three reads and presents the wrong result as expected. I keep its 2000 example and state the new outcome for it. The remark that the first test is true only when the wall clock is set back belongs with the comparison, so it moves there.

A test should capture standard output and call reportTimeDirection with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood-still and forward texts in that order, one line each. For the four public methods the most that can be asserted without controlling the clock is that each call prints exactly one of the three lines. I would not assert which one, since a tick between the two reads is legitimate and would make such a test unreliable.

@@ -67,163 +67,157 @@
     }
 
     /**
-     * Makes up to three reads of currentTimeMillis; the equality test reads again rather than
-     * reusing the second value, so a checkpoint of 2000 with reads 2000 then 2001 still prints the
-     * moving-forward message.
+     * Makes exactly two reads of currentTimeMillis and judges the direction on that one pair, so a
+     * checkpoint of 2000 with a second read of 2000 prints the stood-still message even if the
+     * clock ticks right afterwards.
      */
     public void checkTimeDirection() {
         long checkpoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeDirection(checkpoint, now);
+    }
+
+    public void verifyTimeFlow() {
+        long checkpoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeDirection(checkpoint, now);
+    }
+
+    public void checkClockAdvance() {
+        long checkpoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeDirection(checkpoint, now);
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    /**
+     * Like the other Date helpers, each call yields a distinct object, so changing it does not
+     * alter any other caller's value.
+     */
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void failWithRuntime() {
+        
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            
+    }
+
+    public void breakWithError() {
+        
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            
+    }
+
+    public void monitorTimeShift() {
+        long checkpoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeDirection(checkpoint, now);
+    }
+
+    public void triggerException() {
+        
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            
+    }
+
+    public void repeatTen() {
+        for (int k = 0; k < 10; k++) {
+
+        }
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty passes, seq from 0 to 9; nothing is computed.
+     */
+    public void spinTenTimes() {
+        for (int seq = 0; seq < 10; seq++) {
+
+        }
+    }
+
+    public void countToTen() {
+        for (int iter = 0; iter < 10; iter++) {
+
+        }
+    }
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    public void cycleTen() {
+        for (int item = 0; item < 10; item++) {
+
+        }
+    }
+
+    public void forceFailure() {
+        
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            
+    }
+
+    /**
+     * Another new-Date helper; two calls made in the same millisecond return separate objects that
+     * are equal by equals.
+     */
+    public Date systemDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line saying how now lies relative to checkpoint, both in milliseconds since the
+     * epoch. It never reads the clock itself, so all three outcomes rest on the same two values.
+     */
+    void reportTimeDirection(long checkpoint, long now) {
         // True only when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < checkpoint) {
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void verifyTimeFlow() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockAdvance() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    /**
-     * Like the other Date helpers, each call yields a distinct object, so changing it does not
-     * alter any other caller's value.
-     */
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void failWithRuntime() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            
-    }
-
-    public void breakWithError() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            
-    }
-
-    public void monitorTimeShift() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void triggerException() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            
-    }
-
-    public void repeatTen() {
-        for (int k = 0; k < 10; k++) {
-
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty passes, seq from 0 to 9; nothing is computed.
-     */
-    public void spinTenTimes() {
-        for (int seq = 0; seq < 10; seq++) {
-
-        }
-    }
-
-    public void countToTen() {
-        for (int iter = 0; iter < 10; iter++) {
-
-        }
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    public void cycleTen() {
-        for (int item = 0; item < 10; item++) {
-
-        }
-    }
-
-    public void forceFailure() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            
-    }
-
-    /**
-     * Another new-Date helper; two calls made in the same millisecond return separate objects that
-     * are equal by equals.
-     */
-    public Date systemDate() {
-        return new Date();
-    }
 }
